No test has two players AFK at the same time. Every multi-player case has only p1 AFK, with p2 moving or opening a menu. A plugin that keeps a single remembered pre-AFK spot or a single AFK flag would pass the whole suite. We want a case where both players are AFK together and each keeps their own damage immunity and return spot.

The suite drives the plugin through scripted sessions. In `afkOfAnotherPlayerOpensTheirOwnGuiAndLeavesTheFirstAfk`, p2 only opens a menu while p1 is AFK. In `theCooldownSendsThePlayerWhoClickedWhenAnotherMovesMeanwhile`, p2 only walks around during p1's cooldown. In both, p1 is the only player who ever reaches the lobby. So nothing pins down that the state of going AFK is kept per player. A plugin with one field for the remembered location, or one AFK flag, would still produce every expected string today. Per-player state is the plugin's core promise, so this is the gap worth closing next.

I'll add one end-to-end case using only script commands the suite already relies on: join, move, /afk, click, wait and damage. p1 goes AFK through the shared `AFK` script and waits the 60 ticks. Then p2 walks to 7 64 7, opens its own menu, clicks yes and waits another 60 ticks. I'll put p2's steps in a small constant next to `AFK`, with a comment naming its spot, the same way the other scripts are documented. The expected output is built from the existing constants with "p1" swapped for "p2". That keeps the strings in one place and avoids spelling out a second copy of the teleport and tab lines. For p2's return line, "5.0 64.0 5.0" is also swapped for "7.0 64.0 7.0".

The two cooldowns are run one after the other rather than together on purpose. If both clicks came before a single wait 60, both ON blocks would land on the same tick. The test would then depend on the order the plugin's tasks fire in, which is not what I want to check. Run one after the other, the expected order is fixed. The join of p2 prints nothing and p2's move prints nothing during p1's cooldown; the cooldown test already asserts both. p2's /afk prints its own GUI, as the other-player test shows.

The interesting checks come after both are AFK. Damage to p1 and to p2 must both be cancelled. Then p1 moves, which must teleport p1 to 5 64 5 and not to p2's 7 64 7. After that, p2 must still take no damage, so p1's return cannot have cleared a shared flag. Finally p2 moves and must come back to 7.0 64.0 7.0. Consider a plugin that stores one location and overwrites it on each yes. Today it passes everything. Under the new case, p1's OFF line would read "teleported to world 7.0 64.0 7.0" instead of 5.0 64.0 5.0, and the assertion would fail. A plugin with a single AFK flag would instead show "[p2] takes damage" after p1's return.

I use assertEquals on the whole output rather than contains. A stray extra line, such as p1 being told about p2's state, should also fail the test.

@@ -31,6 +31,10 @@
             + "[p1] slot 6: STAINED_CLAY:14 §cNo [Stay]\n";
     // p1 sets the lobby at the join spot, walks to 5 64 5 and clicks yes.
     private static final String AFK = "join p1\np1 /setlobby\np1 move world 5 64 5\np1 /afk\np1 click 2\n";
+    /**
+     * p2 walks to 7 64 7 and clicks yes in its own menu, so its pre-AFK spot differs from p1's.
+     */
+    private static final String AFK2 = "p2 move world 7 64 7\np2 /afk\np2 click 2\n";
     private static final String SET = "[p1] §aAFK lobby set here.\n" + GUI;
     /**
      * Going AFK prefixes the tab name and teleports to the lobby, here 0 64 0, the join spot where
@@ -141,4 +145,16 @@
         String out = run("join p2\n" + AFK + "wait 30\np2 move world 7 64 7\nwait 30\np1 move world 9 64 9\n");
         assertEquals(SET + WAIT + ON + OFF, out);
     }
+
+    @Test
+    void twoPlayersCanBeAfkAtOnceAndEachReturnsToTheirOwnSpot() throws Exception {
+        // p2 goes AFK while p1 already is. A single remembered spot or AFK flag would send both
+        // back to the same place or let one of them take damage after the other returns.
+        String out = run("join p2\n" + AFK + "wait 60\n" + AFK2 + "wait 60\np1 damage\np2 damage\n"
+                + "p1 move world 9 64 9\np2 damage\np2 move world 9 64 9\n");
+        String on2 = ON.replace("p1", "p2");
+        String off2 = OFF.replace("p1", "p2").replace("5.0 64.0 5.0", "7.0 64.0 7.0");
+        assertEquals(SET + WAIT + ON + GUI.replace("p1", "p2") + WAIT.replace("p1", "p2") + on2
+                + "[p1] takes no damage\n[p2] takes no damage\n" + OFF + "[p2] takes no damage\n" + off2, out);
+    }
 }
